The statistics pages build their grouping columns and total columns from the configuration tables sys_stat_dimension and sys_stat_total. Neither lookup asks the database for an order, so the field names can come back in any order. Report columns can shift between runs, between databases, or after the configuration rows are edited. The item lookup is ordered by Sort, but items that share a Sort value also come back in no fixed order. All three lookups should return field names in the configured Sort order, with a stable tie-break, so reports keep a predictable column layout.

The mapper has three annotated queries that read the statistic configuration: getStatDimension, getStatItem and getStatTotal. Each one selects a single field-name column from its table. It keeps rows with needStat = 1 that match SystemID, hospitalID, departmentID and statType from the RisExpenseManagerParam, and MyBatis returns the names as a String array. The service layer calls getStatDimension and getStatTotal, and the quality control service calls getStatItem. All of them take the array as it arrives, and the arrays probably decide which columns a report shows and in what order.

Only getStatItem has an order by clause, on Sort. getStatDimension and getStatTotal have none. SQL guarantees no row order without order by. The database may return rows in insertion order, in index order, or in whatever order a plan change or a rewritten page produces. Today the dimension and total arrays follow the physical layout of the tables and not any intent written in the configuration. If someone deletes and re-adds a dimension row, or the table is rebuilt, the grouping columns of a report can swap places and nothing in the code notices.

The item query has a smaller form of the same flaw. Sort is the only ordering key. When two configured items share a Sort value, which is easy to end up with when Sort is typed by hand or left at a default, their relative order is again up to the database. A report whose columns depend on that array can still reorder two item columns between runs.

Here is a concrete case. Suppose sys_stat_dimension holds two rows for one statType: reqOffice with Sort 1, inserted second, and examRoom with Sort 2, inserted first. The present getStatDimension most likely returns [examRoom, reqOffice], which is the physical order. After the fix it returns [reqOffice, examRoom], which is the configured order. For the item table, take two rows feeTotal and examCount, both with Sort 1. Today either order can appear. With the tie-break on the field name, the result is always [examCount, feeTotal], because "examCount" sorts before "feeTotal".

The fix I want is to order all three queries the same way: by Sort first, then by the selected field name itself. Sort keeps the existing meaning for the item table and extends it to the other two. The field name is a cheap and always-present tie-break that makes the result fully deterministic without needing a surrogate key. The three tables are parallel configuration tables with the same filter columns, so they very probably carry the same Sort column as sys_stat_item. That still has to be checked against the schema before this goes out, because an order by on a missing column would fail at runtime rather than at compile time.

I did consider sorting the arrays in Java in the service layer. That would scatter the fix across every caller, including the quality control path. It also could not recover the configured order, because the arrays hold only names and not Sort values, so the best it could do is alphabetical order. That throws away the configuration. Ordering in the query keeps the rule in one place, beside the filter that defines which rows count, and it keeps the return type a plain String[] so no caller has to change.

I also considered ordering only by the field name for the dimension and total tables, to avoid relying on a Sort column there. That would be stable, but it would force every report's grouping and total columns into alphabetical order. That is very unlikely to be what a configuration table with a needStat flag is meant to allow. Ordering by Sort matches how the item table already works and gives administrators control of the layout.

Rows with a null Sort deserve a thought. Ascending order puts nulls together, either first or last depending on the database. Within that group the name tie-break still fixes the order, so the result is deterministic either way. I am not changing how nulls are placed, because the item query already has that behaviour today and changing it would move item columns that are currently stable.

Duplicate rows, meaning the same field name configured twice with needStat = 1, still produce the name twice in the array. That happens today too. Removing duplicates is a separate concern and would change what callers receive, so I leave it alone. With the tie-break, duplicates now at least sit next to each other in a fixed position.

The filters themselves stay character for character as they are, including the double space after the first and and the missing space before #{departmentID}. The only change in each SQL string is the trailing order by clause. I give it its own concatenated line so the three annotations read alike. The item query's clause grows from order by Sort to order by Sort, itemField, so rows with distinct Sort values keep their present order and only tied rows gain a defined order. Callers of getStatItem therefore see no difference unless their configuration has ties.

Because the order of returned names is now part of the contract, I add a short Javadoc to each of the three queries saying what it returns and how it is ordered. The section comment lines above each query stay. The file's opening block comment currently says that only the item query is ordered, by Sort. That becomes false, so I reword that sentence to say that all three are ordered by Sort and then by field name. The rest of that paragraph about the filters and the String array return stays the same.

Callers need no change. getStatDimension, getStatItem and getStatTotal keep their names, their RisExpenseManagerParam parameter and their String[] result, so the calls in the expense manager service and the quality control service compile and behave as before, apart from the now fixed order. The other statistics methods in the interface are untouched. Their XML-mapped SQL is not involved in this problem.

A test against a small in-memory table set should pin this down. It should insert dimension rows out of Sort order and assert that getStatDimension returns them in Sort order. It should do the same for getStatTotal. For getStatItem it should insert two rows with equal Sort, in reverse alphabetical insertion order, and assert that the names come back alphabetically. It is also worth asserting that a row with needStat = 0 and a row for another statType are still excluded, to show the filters were not disturbed. Finally, running each query twice and comparing the arrays guards against any remaining nondeterminism.

@@ -6,7 +6,8 @@
  * annotated queries read the configuration tables sys_stat_dimension, sys_stat_item and
  * sys_stat_total. Each keeps rows with needStat = 1 that match systemID, hospitalID, departmentID
  * and statType, taken from RisExpenseManagerParam properties, and returns the configured field
- * names as a String array. Only the item query is ordered, by Sort.
+ * names as a String array. All three are ordered by Sort and then by the field name, so the
+ * arrays keep a stable order between calls.
  */
 package com.daltelin.mappers.ris;
 
@@ -87,18 +88,36 @@
 	List<RisStudyProcessVo> getFeesDetail(Map<String, Object> params);
 
 	//------------------------------------------- 统计维度字段 --------------------------------
+	/**
+	 * Returns the configured dimension field names for the statistic described by the parameter
+	 * object, in Sort order. Fields sharing a Sort value come back in name order, so the grouping
+	 * columns of a report keep the same order between calls.
+	 */
 	@Select("select dimensionField from sys_stat_dimension where needStat = 1 and  SystemID = #{systemID} " +
-			"and hospitalID = #{hospitalID} and departmentID =#{departmentID} and statType=#{statType}")
+			"and hospitalID = #{hospitalID} and departmentID =#{departmentID} and statType=#{statType} " +
+			"order by Sort, dimensionField")
 	String[] getStatDimension(RisExpenseManagerParam risExpenseManagerParam);
 
 	//------------------------------------------- 统计项目字段 --------------------------------
+	/**
+	 * Returns the configured item field names for the statistic described by the parameter
+	 * object, in Sort order. Fields sharing a Sort value come back in name order, so the item
+	 * columns of a report keep the same order between calls.
+	 */
 	@Select("select itemField from sys_stat_item where needStat = 1 and  SystemID = #{systemID} " +
-			"and hospitalID = #{hospitalID} and departmentID =#{departmentID} and statType=#{statType} order by Sort")
+			"and hospitalID = #{hospitalID} and departmentID =#{departmentID} and statType=#{statType} " +
+			"order by Sort, itemField")
 	String[] getStatItem(RisExpenseManagerParam risExpenseManagerParam);
 
 	//------------------------------------------- 统计合计字段 --------------------------------
+	/**
+	 * Returns the configured total field names for the statistic described by the parameter
+	 * object, in Sort order. Fields sharing a Sort value come back in name order, so the total
+	 * columns of a report keep the same order between calls.
+	 */
 	@Select("select totalField from sys_stat_total where needStat = 1 and  SystemID = #{systemID} " +
-			"and hospitalID = #{hospitalID} and departmentID =#{departmentID} and statType=#{statType}")
+			"and hospitalID = #{hospitalID} and departmentID =#{departmentID} and statType=#{statType} " +
+			"order by Sort, totalField")
 	String[] getStatTotal(RisExpenseManagerParam risExpenseManagerParam);
 
 	//------------------------------------------- 用户工作统计 --------------------------------
